The bean can only write its whole sequence to standard output: every public method prints all fifteen values from 1220 to 15220, and none takes an argument. A caller who wants only part of the sequence has to capture the output and filter it. Let callers give a lowest and a highest value and get just the constants in that range, both ends included, in the usual order and one per line. Tell them how many lines were printed. A range that holds none of the constants should print nothing and not fail. The existing methods must behave as they do now.

The file comment describes the present contract plainly: there are no parameters, results or fields, and each of the eight public methods prints the same fifteen values in ascending order from 1220 to 15220. So picking one method over another gives a caller no choice at all. If I want the values around the middle of the sequence, I have to call something like method8, take all fifteen lines and throw most of them away. The need comes from the interface itself, because nothing in it can express "only these".

I want one additional method, printBetween, that takes a lowest and a highest value. I choose bounds on the values over positions in the sequence because the values are what a reader of the output sees. The position survives only in local names such as value15, and a caller should not have to know about those. Adding parameters to the numbered methods is the obvious alternative, but it would change signatures that other code may call, and eight identical range methods would be no more useful than one.

The sequence is regular: it starts at 1220, ends at 15220 and has fifteen members, so neighbours lie 1000 apart. I can therefore describe it with three private constants, FIRST_VALUE, LAST_VALUE and STEP, and walk it in a loop. The other option is to write out fifteen more literals, each with its own comparison, which is long and easy to get wrong. The price is that the sequence is then stated in two forms, once as literals in the numbered methods and once as start, end and step. I accept that here, because rewriting the numbered methods is not needed for this feature and would only put their output at risk.

Take a lowest of 5000 and a highest of 8000. Today the nearest a caller can come is method8(), which prints all fifteen lines from 1220 to 15220 and returns nothing. With the new method, printBetween(5000, 8000) prints 5220, 6220 and 7220 on three lines and returns 3. The bounds need not be members of the sequence. When they are, they count, so printBetween(5220, 5220) prints the single line 5220 and returns 1.

An empty selection needs a decision. A range such as 1300 to 2000 falls between two neighbours, and one such as 8000 to 5000 is the wrong way round. Neither contains any constant, so both print nothing and return 0. I prefer that to an exception for the reversed case: the same comparison covers it without a special branch, and the returned count lets the caller notice that nothing came out. Very wide bounds are harmless too. Integer.MIN_VALUE to Integer.MAX_VALUE selects all fifteen values, and the loop variable never goes past 16220, so the addition cannot overflow.

The print call stays inside the loop and goes through System.out for every line. Redirecting the stream therefore affects the lines that follow, and each value is a separate println, the same form the numbered methods use. The constants are static and final and the counter is local, so the bean still holds no instance state and call order still does not matter.

Two comments have to follow the code. The file comment would be false in saying that there are no parameters, results or fields, and it should tell the numbered methods apart from the new one. The Javadoc on method8 speaks of "the eight methods" when it arrives at 120 lines. With a ninth public method that wording becomes vague, so I name method1 to method8 there and the figure stays correct.

A test should redirect System.out and pin down the inclusive ends, a range in the middle, a gap between neighbours and reversed bounds, checking both the text and the returned count. The most valuable case compares printBetween(1220, 15220) with the output of method8(), because that ties the start, end and step to the written-out literals and fails if the two ever drift apart.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, and has no parameters, results or fields. The
- * Spring bean's eight public methods each print the same fifteen values in ascending order, from
- * 1220 to 15220. The methods share no state, so their call order does not matter and repeated
- * calls repeat the output exactly.
+ * Writes fixed integer constants to standard output, and has no instance state. The Spring bean's
+ * methods method1 to method8 take no parameters, return nothing and each print the same fifteen
+ * values in ascending order, from 1220 to 15220. printBetween prints only the values inside a
+ * range given by the caller and returns how many there were. The methods share no mutable state,
+ * so their call order does not matter and repeating a call with the same arguments repeats the
+ * output exactly.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,6 +19,21 @@
 class DrillClass220 {
 
     /**
+     * Smallest value of the printed sequence.
+     */
+    private static final int FIRST_VALUE = 1220;
+
+    /**
+     * Largest value of the printed sequence.
+     */
+    private static final int LAST_VALUE = 15220;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 1000;
+
+    /**
      * Prints fifteen lines, one per constant; each println adds the platform line separator after
      * the decimal digits.
      */
@@ -280,7 +297,7 @@
     }
 
     /**
-     * Repeats the sequence once more; one call to each of the eight methods yields 120 lines.
+     * Repeats the sequence once more; one call to each of method1 to method8 yields 120 lines.
      */
     public void method8() {
         int value1 = 1220;
@@ -314,4 +331,22 @@
         int value15 = 15220;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the constants from lowest to highest, both ends included, in ascending order and
+     * one per line. A range that holds none of them, such as one whose lowest is above its
+     * highest, prints nothing.
+     *
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
